A receiving-gift record keeps its amounts, TotalMoney and MyMoney, as whole fen. The only way a screen gets a yuan figure today is integer division by 100, so 350 fen shows as 3元 and anything under one yuan shows as 0. Every screen that wants an exact amount has to redo the fen-to-yuan arithmetic itself. The record should be able to give both of its amounts as exact yuan text with two decimals, handling small and negative values correctly. Existing getters and the Parcelable layout must stay exactly as they are.

The entity holds sixteen fields. Two of them are money: TotalMoney and MyMoney, both plain ints. Their only accessors are getTotalMoney and getMyMoney, which return the raw number. The comment on TotalMoney already explains how that number is used. When it is positive it is shown after integer division by 100, so 350 shows as 3元. Zero or less shows as the fixed text 0 元. From the adapter I know it builds its labels with expressions like entity.getTotalMoney() / 100 + "元" and entity.getMyMoney() / 100 + "元". So the stored unit is fen and the division by 100 is the conversion to yuan.

That conversion throws away the fractional part. 350 fen becomes 3, 99 fen becomes 0, and 5 fen becomes 0. For a gift record, where the point is to show how much money arrived, dropping up to 99 fen is a real loss of information. Nothing on the record offers anything better. Each caller that wants the exact figure would have to write its own division, remainder and zero padding, and each would probably get the padding or the negative case slightly wrong in its own way.

So the record itself should offer exact yuan text for both amounts. I add two instance methods, formatTotalMoney and formatMyMoney. Both delegate to one private static helper, formatFen, so the arithmetic lives in one place. The helper returns the yuan part, a dot, and the fen part padded to two digits. 350 gives "3.50", 5 gives "0.05", and 0 gives "0.00". The methods add no unit or currency sign. The callers already add their own text such as "元" or "总礼金", and putting the sign here would force a caller to strip it again.

I also considered simply changing what getTotalMoney and getMyMoney return, or adding getters that return yuan as a double. Changing the existing getters is out. The adapter and anything else reading these fields relies on the raw fen value, and the adapter's > 0 test and its division would break. A double invites rounding surprises and still leaves the formatting to every caller.

I deliberately avoid the get prefix for the new methods. Bean-style JSON serializers that walk getters would probably pick up a getTotalMoneyYuan and emit an extra property nobody asked for. A format name keeps the new methods out of that path. The Parcelable side is untouched. No field is added, so writeToParcel and the Parcel constructor still write and read twelve strings and then four ints in the same order. ReceivingData still rebuilds each record through CREATOR exactly as before.

Negative amounts need care. The adapter treats zero or less as 0 元, so negatives probably do not occur in normal data, but the helper should still not produce nonsense. Done naively, -120 would give a quotient of -1 and a remainder of -20, and formatting those separately yields "-1.-20". Instead I take the sign off first, format the absolute value, and put a leading minus back. -120 then gives "-1.20".

Taking the absolute value of Integer.MIN_VALUE overflows in int. To avoid that, the helper widens to long before negating. -2147483648 then gives "-21474836.48" rather than a garbled result.

For the formatting call I use String.format with Locale.US and a "%s%d.%02d" pattern. A default locale could in principle render digits in another script, and these strings are amounts that should read the same everywhere. That makes java.util.Locale a new import. I place it after the android imports, separated by a blank line.

The comments have to keep up. The class header gets a sentence saying both amounts are stored in fen and that the two format methods give exact yuan text. Its existing statement about what ReceiveGiftAdapter reads stays true, because the adapter is not changed here. The TotalMoney comment keeps its description of the integer-division display and gains a note pointing at formatTotalMoney. MyMoney gets its own comment saying it is also in fen.

A test should pin down these values for both methods:
- 350 gives "3.50"
- 5 gives "0.05"
- 0 gives "0.00"
- 100 gives "1.00"
- -120 gives "-1.20"
- Integer.MIN_VALUE gives "-21474836.48"

It should also write a populated record to a Parcel and read it back, confirming that getTotalMoney and getMyMoney still return the same raw ints.

@@ -3,11 +3,15 @@
  * type so the adapter can tell the two apart with instanceof. ReceiveGiftAdapter reads only Title,
  * SenderName, SendTime and TotalMoney from it, and shows every such row with the closed-gift icon.
  * The class is a Parcelable whose write order and read order must stay matched field by field.
+ * Both amounts, TotalMoney and MyMoney, are stored in fen; formatTotalMoney and formatMyMoney give
+ * them as exact yuan text with two decimals for screens that should not drop the fen part.
  */
 package com.calretec.lw16.liwang.liwang_business.receivegift_mvc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ReceivingEntity implements Parcelable {
     private String Id;
@@ -37,9 +41,12 @@
     private int RedPacketCnt;
     /**
      * Shown after integer division by 100 when positive, so 350 shows as 3元; zero or less shows as
-     * the fixed text 0 元.
+     * the fixed text 0 元. The value is in fen; formatTotalMoney gives the exact text 3.50 instead.
      */
     private int TotalMoney;
+    /**
+     * Also kept in fen; formatMyMoney gives it as yuan text with two decimals.
+     */
     private int MyMoney;
 
     public String getId() {
@@ -162,12 +169,43 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Returns TotalMoney, which is kept in fen, as yuan text with two decimals, so 350 gives 3.50
+     * and 5 gives 0.05 instead of being cut to whole yuan. Adds no unit or currency sign.
+     */
+    public String formatTotalMoney() {
+        return formatFen(TotalMoney);
+    }
+
     public int getMyMoney() {
         return MyMoney;
     }
 
     public void setMyMoney(int myMoney) {
         MyMoney = myMoney;
+    }
+
+    /**
+     * Returns MyMoney, which is kept in fen, as yuan text with two decimals in the same way as
+     * formatTotalMoney. Adds no unit or currency sign.
+     */
+    public String formatMyMoney() {
+        return formatFen(MyMoney);
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, putting a leading minus in
+     * front of negative amounts. The value is widened to long first so that negating
+     * Integer.MIN_VALUE cannot overflow.
+     */
+    private static String formatFen(int fen) {
+        long value = fen;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, value / 100, value % 100);
     }
 
     @Override
